In debug mode, where no database changes are made, it is hard to tell from the log what a real run would have done to the materialized view log. The output says "Creating a Materialized view log." and prints the statement, but never says it was not run. Grants and the synonym get only a blank line. Once the log has been handled without error, a debug run should finish that part with a numbered list of the steps held back: create or recreate, the drop instruction under uptime patching, grants and synonym. Runs that apply changes must log exactly what they do today.

With getChangeDb false, the create path logs "Creating a Materialized view log." and then the trimmed DDL. The comment just below says what happens next: the statement is only logged and nothing is reported as created. Whoever reads the output has to infer from a missing confirmation that the statement was never sent. That is a weak signal for a mode whose whole purpose is to be read before the real run.

The recreate path has the same shape. When ret1 is -1 the full DDL goes to the log, and the execution sits behind a getChangeDb check. The grants and synonym part says even less. If the apps user differs from the schema user, it logs an empty string and then enters its work only when getChangeDb is true. A debug run therefore leaves one blank line where a real run would issue grants and check a synonym, and the reader gets no hint that those steps exist.

I want one list, in run order, of what this method itself holds back. A local Vector created next to objExists collects short descriptions, and a small private method prints them just before the flush that precedes index handling. I prefer a local to a field because the list belongs to a single run. If doCmpMVLog were called twice on one instance, or left early with an error, a field would carry stale steps into the next run unless something cleared it.

The simpler alternative is a "not executed" message at each guarded place. That would scatter the answer through DDL text and comparison messages, and the reader would still have to gather it up. A closing list with a count can be checked at a glance. It also leaves the existing messages and their order alone, which matters if someone searches these logs for known text.

Each step is recorded under a negated getChangeDb check placed before the existing guard. I could hang an else on the guards instead, but their bodies are long in places and the else would land far from the condition it answers. Putting the check up front keeps the recorded step beside the DDL or the schema comparison that justifies it. Execution and its error handling stay as they are.

The create path needs one extra entry. Under NZDT_UPTIME_PATCHING a successful create is probably followed by loading a drop instruction, so a preview naming only the create would be incomplete in that mode. I test the patching mode with the same case-insensitive comparison style and add a second entry after the create. The recreate path gets a single entry, because I don't want the preview to promise a drop instruction there without a matching step in the real run.

All descriptions use the master name held in mName. The real grants and synonym use the log name read from the database for that master, but when the log is absent a debug run has nothing to look up, since it has not created anything. Naming the master works in both situations and needs no additional query. For the synonym I write "Check" rather than "Create", because the call is checkSynonym and it probably leaves a correct synonym alone.

Take a debug run with apps user APPS, schema SALES, a master called ORDERS that has no log, and no uptime patching. Today the create part gives the creating message and the DDL, and the grants part gives an empty line. With the change a further blank line follows, then "Steps not executed in debug Mode: 3", then "  1. Create materialized view log on ORDERS", "  2. Issue grants for materialized view log on ORDERS" and "  3. Check synonym for materialized view log on ORDERS". With NZDT_UPTIME_PATCHING the count is 4 and the drop instruction takes second place.

Now take a log that needs no recreation, where the schema user is also the apps user. No step is recorded, so the printing method returns at once and the output stays as it is. I deliberately do not print "nothing to do" there: the comparison may have reported smaller differences of its own, and such a line could contradict them. A run with getChangeDb true never records a step either, so it logs nothing new. A run that returns early with an error prints no list, which is reasonable because its preview is incomplete.

Tests should pin down the order and count for an absent log with differing users, the extra entry under uptime patching, the recreate entry when the comparison demands it, and the silence when the list is empty. One more should confirm that a run applying changes never contains the "Steps not executed" heading. FndXdfCmp returns the result of doCmpMVLog directly, so the exit code matters to it; the list only adds log messages and does not touch that code. The printing method declares throws Exception, as doCmpMVLog does, in case addLogMessages can raise a checked one.

@@ -22,8 +22,28 @@
   }
   
   /**
+   * Logs, in run order, the steps that were held back because getChangeDb is false. Logs nothing
+   * when the list is empty, as it always is when changes are applied.
+   */
+  private void logPendingSteps(Vector pendingSteps, FndParameters lParams) throws Exception {
+    if (pendingSteps.size() == 0)
+      return;
+
+    lParams.addLogMessages("");
+    lParams.addLogMessages("Steps not executed in debug Mode: " + pendingSteps.size());
+    int stepNo = 1;
+    for (Enumeration e = pendingSteps.elements(); e.hasMoreElements(); ){
+      String step = (String)e.nextElement();
+      lParams.addLogMessages("  " + stepNo + ". " + step);
+      stepNo++;
+    }
+  }
+
+  /**
    * Returns 0 or 1, or the exit code in lParams. readXml results of 2 and 1 end the run with 0 and
    * 1.
+   * When getChangeDb is false, the steps held back for the log, its grants and its synonym are
+   * listed once the log has been handled without error.
    */
   public int doCmpMVLog( String[] args,FndParameters lParams) throws Exception {
     int exitcode = 1;
@@ -82,6 +102,10 @@
       
       // Existence is checked by master name.
       boolean objExists = mvLog.getObjectExist(lParams, mName);
+
+      // Descriptions of the steps that a run with getChangeDb true would carry out. Filled only
+      // when getChangeDb is false.
+      Vector pendingSteps = new Vector();
    
       mvLog.getObjInfoFromXml((XMLElement)mMViewLogXml.elementAt(0), lParams);
 
@@ -91,6 +115,13 @@
                                "Creating a Materialized view log.");
        String ddlstmt = mvLog.getDDLSt(lParams, (XMLElement)mMViewLogXml.elementAt(0));                     
        lParams.addLogMessages(ddlstmt.trim());
+       if (!lParams.getChangeDb()) {
+         pendingSteps.addElement("Create materialized view log on "+mName);
+         // A create during uptime patching also loads a drop instruction.
+         if ("NZDT_UPTIME_PATCHING".equalsIgnoreCase(lParams.getPatchingMode())) {
+           pendingSteps.addElement("Load drop instruction for materialized view log on "+mName);
+         }
+       }
        // Preset to 1 so that when getChangeDb is false the statement is only logged and nothing is
        // reported as created.
        ret=1;
@@ -169,6 +200,9 @@
           // true.
           String ddlStr = mvLog.getDDLSt(lParams, (XMLElement)mMViewLogXml.elementAt(0));
           lParams.addLogMessages(ddlStr.trim());
+          if (!lParams.getChangeDb()) {
+            pendingSteps.addElement("Recreate materialized view log on "+mName);
+          }
           if (lParams.getChangeDb()) { 
           ret = mvLog.executeDDLStmt(lParams,ddlStr); 
           if (ret==0) {
@@ -187,6 +221,11 @@
       
       // ccall grants and syn for mv log only if schema is diff 
       if (!lParams.getAppsUserName().equalsIgnoreCase(lParams.getSchemaUserName())){
+      // The steps are listed by master name, as the log may not be in the database yet.
+      if (!lParams.getChangeDb()) {
+        pendingSteps.addElement("Issue grants for materialized view log on "+mName);
+        pendingSteps.addElement("Check synonym for materialized view log on "+mName);
+      }
       lParams.addLogMessages("");
       if (lParams.getChangeDb()) { 
         // Grants and the synonym target the log name read from the database for the master, not
@@ -196,6 +235,8 @@
         synInfo.checkSynonym(mName, lParams);
       }      
       }
+      // Listed before the index run, which covers only the indexes.
+      logPendingSteps(pendingSteps, lParams);
       flushMessages(lParams);
       // When the file also defines indexes, FndXdfCmp processes them in "index" mode with the same
       // arguments, and its result becomes the exit code.
